The line screens' filter tests only walk the happy path once each. The time filter is checked for a single row, so a wrong mapping on any other row would go unnoticed. The behaviour filter is checked with one tick, so it is unknown whether several ticked behaviours reach the server together. The organ search is only tested when a car is actually picked. Nothing checks that backing out of the search or its "more" page leaves the charging request alone and still allows a later pick. These cases should be covered as well.

Today the warnings test opens the time filter once, clicks row 1 of the recyclerview and compares the newest beginTime and the db_time label with CloudTime's second date. That pins exactly one row. Rows are probably built from the same getDates() list, but an off-by-one between the list the popup shows and the entry the screen reads back would only show on rows other than 1, or only on the first or last row. A test that walks every date and checks both the sent beginTime and the label guards the whole mapping, not one sample of it.

The behaviour side has a similar gap. pickType opens the type filter, clicks tv_typeName on a single row and confirms. The comment in the driver test says behaviour ids go out each followed by a comma, so one pick gives "52,". That format only matters when there is more than one id. With a single tick, a screen that kept only the last ticked id, or that joined two ids without the trailing comma, would still pass. So the helper needs to tick several rows in one opening, and a new case needs to check that two ticks end up in one request.

The organ search test covers the path where each nested screen finishes with a result. back() hands shadowOf(finished).getResultCode() and getResultIntent() to the caller through receiveResult. A screen that is closed without setting a result reports RESULT_CANCELED and a null intent, so back() already works for the cancel path. Nothing exercises it, though. ChargeActivity and OrganSearchActivity both get an onActivityResult with no data in that case. If any of them reads the intent without checking the code, it would crash or send a request for nothing. That is the case a user hits by pressing back, and it deserves its own test.

For the helper, I make the position parameter variadic. A call with one position still compiles and behaves exactly as before, so the two existing calls with position 1 stay untouched. Ticking happens in a loop inside one opening of the filter, before the single click on tv_confirm, which matches how a user ticks several types. I considered a second helper for the multi-tick case, but that would duplicate the open/confirm sequence. The doc and inner comment change from "this position" and "the row's name" to the plural so they stay true.

For the time filter I add a case on the warnings screen rather than extending the existing one, because that test already mixes line, time and type picks. The loop runs from the last date back to the first. The screen presumably starts on the first date, and a screen may well skip the request when the same row is picked again. Walking backwards makes each pick differ from the one before it, including the final pick of row 0 after row 1. Before each pick I record the request count in an effectively final local. I wait until the count grows by exactly one, then assert the newest beginTime and the db_time label against that DateEntity. Asserting after the wait, rather than inside it, gives a clear assertion message when the value is wrong instead of a timeout.

As an example, if CloudTime offers three dates, the counts before the picks are 1, 2 and 3. The waits then expect 2, 3 and 4 requests, and the picks are rows 2, 1 and 0 in that order. Under the current file only row 1 is ever picked, and only once. The existing test uses get(1), so the list has at least two entries and the backward walk always starts on a row different from the initial one.

For the behaviour case I pass positions 0 and 1 on rvDangerous. I only know from the existing test that position 1 is id 52, named 打电话. I do not know the other row's id or the label the bar shows for two picks, so I assert neither. Instead I split the sent drvsctbhv on commas. Java's split drops trailing empty strings, so "52," splits to one element, while a value like "x,52," splits to two. The wait requires a trailing comma and exactly two parts. Afterwards the test asserts that 52 is among them and that the two ids differ, using a HashSet of size 2. That catches a screen that sends only the last tick, and one that sends the same id twice. The lambda guards against a null value so the wait does not throw before the new request arrives.

The ordering of the two ids is left open on purpose. Whether the screen sends ticks in click order or in list order is not something I want to fix without knowing which the server expects. contains() keeps the test independent of that.

For the cancel case I reuse the existing search(charge, name) helper with "示A". That is the same text the pick test sets before clicking flat position 4, so the result list and the "more" row are the same ones. To leave a screen without a result I call finish() on it rather than onBackPressed(). finish() needs no key handling and leaves the result code at its default, which is what the back key produces unless a screen overrides it.

The first half of the cancel case closes the search screen directly. back(search, charge) then delivers the cancel, and after settle() the charging request count must still be 1. The second half opens the "more" page and closes it without touching a row. It then delivers that cancel to the search screen, closes the search screen too and delivers that cancel to ChargeActivity. The count must still be 1. Each back() call consumes one started intent from the caller's queue, so the calls run innermost first, as the header comment already demands.

Cancels could also leave a screen in a broken state, for example a stale request code or a flag that blocks later results. So the case ends with the known good flow. It searches "示A", clicks position 4, picks row 3 on the "more" page and hands both results back. It then waits for the second charging request and asserts "line-2 示A00004" at index 1. That index is correct here because the cancels produced no request, which the earlier count assertions have just shown.

settle() is what makes the "no new request" assertions meaningful. Without it, a request that the cancel triggered asynchronously might not have reached the fake server yet, and the count of 1 would pass by timing alone. The warnings and behaviours tests already call settle() after their first load for the same reason.

Beyond the four test-side places, the change needs assertTrue in the static imports and java.util's Arrays, HashSet and List. The file header gains a sentence saying that cancelled searches are covered too, so the description of what the tests check stays complete. The new cases only add checks, no existing assertion is loosened, and the two existing pickType calls keep their meaning.

@@ -3,11 +3,13 @@
  * battery.json for charging). For each pick, a test checks both the parameters of the newest
  * request and the label the screen now shows. The organ search runs through nested activities that
  * start each other for results. back() delivers each finished screen's result to its caller by
- * hand, innermost screen first, so the picked car travels back to ChargeActivity.
+ * hand, innermost screen first, so the picked car travels back to ChargeActivity. A screen closed
+ * without a pick hands back a cancel the same way, and must leave the charging request as it was.
  */
 package com.braratra.captain.view.organization.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The line screens' filters: organ, time, warning type, driver and behaviour pickers, and the organ search. */
 public class FilterTest extends LineTestBase {
 
@@ -38,12 +44,14 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Ticks the type at this position in the screen's warning or behaviour type filter and confirms. */
-    private static void pickType(Activity screen, int listId, int position) {
-        // Opens the type filter, ticks the row's name, and confirms; nothing is asked before the
-        // confirm.
+    /** Ticks the types at these positions in the screen's warning or behaviour type filter and confirms. */
+    private static void pickType(Activity screen, int listId, int... positions) {
+        // Opens the type filter, ticks each row's name in turn, and confirms; nothing is asked
+        // before the confirm.
         click(screen, R.id.db_behavior);
-        row(page(screen), listId, position).findViewById(R.id.tv_typeName).performClick();
+        for (int position : positions) {
+            row(page(screen), listId, position).findViewById(R.id.tv_typeName).performClick();
+        }
         click(screen, R.id.tv_confirm);
     }
 
@@ -80,6 +88,29 @@
     }
 
     @Test
+    public void everyTimeRowAsksForItsOwnDayAndShowsItsName() throws Exception {
+        serve("filter.json");
+        WarnListActivity warns = next(openHomeTile("线路预警明细"), WarnListActivity.class);
+        String path = "phoneEarlyWarning/getViolationFatigueDetails";
+        waitUntil("the warnings", () -> server.requests(path).size() == 1);
+        settle();
+
+        List<DateEntity> dates = CloudTime.getInstance().getDates();
+        // Walking from the last row back to the first makes every pick differ from the one
+        // before, so each one must trigger a request of its own.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            DateEntity date = dates.get(i);
+            int before = server.requests(path).size();
+            click(warns, R.id.db_time);
+            row(page(warns), R.id.recyclerview, i).performClick();
+            waitUntil(date.getName() + "'s warnings", () -> server.requests(path).size() == before + 1);
+            assertEquals(date.getBeginTime(), sent(path, -1, "beginTime"));
+            assertEquals(date.getName(), text(warns, R.id.db_time));
+            settle();
+        }
+    }
+
+    @Test
     public void driversBehavioursAskForThePickedDriverAndBehaviours() throws Exception {
         serve("filter.json");
         BehaviorListActivity behaviours = next(openHomeTile("驾驶员行为明细"), BehaviorListActivity.class);
@@ -100,6 +131,26 @@
         // Behaviour ids are sent each followed by a comma, so one pick gives "52,".
         waitUntil("one behaviour", () -> "52,".equals(sent(path, -1, "drvsctbhv")));
         assertEquals("打电话", text(behaviours, R.id.db_behavior));
+    }
+
+    @Test
+    public void driversBehavioursAskForEveryTickedBehaviour() throws Exception {
+        serve("filter.json");
+        BehaviorListActivity behaviours = next(openHomeTile("驾驶员行为明细"), BehaviorListActivity.class);
+        String path = "phoneDrivingBhvEs/findDrivingBehaviors";
+        waitUntil("the behaviours", () -> server.requests(path).size() == 1);
+        settle();
+
+        pickType(behaviours, R.id.rvDangerous, 0, 1);
+        // Two ticks in one opening go out in one request, each id still followed by a comma.
+        waitUntil("two behaviours", () -> {
+            String sentIds = sent(path, -1, "drvsctbhv");
+            return sentIds != null && sentIds.endsWith(",") && sentIds.split(",").length == 2;
+        });
+        List<String> ids = Arrays.asList(sent(path, -1, "drvsctbhv").split(","));
+        // Position 1 is 52; the other tick must be sent too, not a second copy of it.
+        assertTrue(ids.contains("52"));
+        assertEquals(2, new HashSet<>(ids).size());
     }
 
     @Test
@@ -143,6 +194,44 @@
         assertEquals("line-1 示A00003", sent(path, 2, "lineId", "licPltNo"));
     }
 
+    @Test
+    public void leavingTheOrganSearchWithoutAPickKeepsTheChargingAsItWas() throws Exception {
+        serve("battery.json");
+        serve("filter.json");
+        ChargeActivity charge = next(ask(loginToMain(), "\"menu_id\":\"00026\",\"line_id\":\"line-1\""), ChargeActivity.class);
+        String path = "battery/getPhonechargingStatistics";
+        waitUntil("the charging", () -> server.requests(path).size() == 1);
+
+        // The search screen closes without setting a result, as the back key leaves it, so back
+        // hands a cancel with no intent to the charging screen.
+        OrganSearchActivity search = search(charge, "示A");
+        search.finish();
+        back(search, charge);
+        settle();
+        assertEquals(1, server.requests(path).size());
+
+        // The same holds when the "more" page is left before any row is picked.
+        search = search(charge, "示A");
+        ((ExpandableListView) search.findViewById(R.id.list_search)).performItemClick(null, 4, 0);
+        SearchMoreActivity more = next(search, SearchMoreActivity.class);
+        more.finish();
+        back(more, search);
+        search.finish();
+        back(search, charge);
+        settle();
+        assertEquals(1, server.requests(path).size());
+
+        // A pick after both cancels still reaches the charging screen.
+        search = search(charge, "示A");
+        ((ExpandableListView) search.findViewById(R.id.list_search)).performItemClick(null, 4, 0);
+        more = next(search, SearchMoreActivity.class);
+        row(page(more), R.id.recyclerview, 3).performClick();
+        back(more, search);
+        back(search, charge);
+        waitUntil("the picked car's charging", () -> server.requests(path).size() == 2);
+        assertEquals("line-2 示A00004", sent(path, 1, "lineId", "licPltNo"));
+    }
+
     /** Opens the organ search from the screen's organ picker and types a name. */
     private OrganSearchActivity search(ChargeActivity charge, String name) {
         // tv_organ opens the organ picker, and its tv_search button opens the search screen.
